Network setup is all-or-nothing today. If building the TLS context fails for any reason, the exception is logged and the app never registers an HTTP client with RxHttp, so every later request runs without the cookie jar, timeouts and log interceptors configured here. The cookie directory also depends on the external cache dir, which Android reports as missing while shared storage is unavailable. The client should always be built and registered. A TLS setup failure should fall back to OkHttp's standard TLS handling, and cookies should go to the internal cache when external storage is missing.

Right now `init` does everything in one method and in a fixed order. It builds the SSLContext and the trust manager inside a try block. If that fails, the catch logs the exception and returns. Only after that does it create the `OkHttpClient.Builder`, attach the cookie jar, set the three 15-second timeouts, add the three `LogInterceptor`s and finally call `RxHttpPlugins.init(client)`. The early `return` is the real weakness. A `NoSuchAlgorithmException`, `KeyManagementException` or the `KeyStoreException` that `defaultTrustManager` throws when no X509 manager exists all cancel the whole setup, not just the TLS part. The task is registered with `SdkInitializer.tasks.add(NetInitTask())`, and `isForce` returns true, so this task is meant to always take effect. Silently skipping the client undercuts that.

The socket factory installed here uses nothing special. It wraps the platform's default X509 trust manager, found through `TrustManagerFactory.getDefaultAlgorithm()` with a null KeyStore. OkHttp's builder already does the same thing by default when no `sslSocketFactory` is given. So the natural fallback is to leave the builder's TLS alone when this setup fails. The resulting client trusts the same system certificates it would have trusted anyway, and it still gets the cookie jar, timeouts and interceptors. Nothing about what is trusted becomes looser. Only the failure path changes from "no client at all" to "client with OkHttp's stock TLS".

To get there I want the TLS work in its own private static method that takes the builder. It logs and returns on failure, and otherwise calls `sslSocketFactory(sslSocketFactory, trustManager)` on the builder. `init` then builds the cookie jar, timeouts and interceptors first and applies TLS at the point where the `sslSocketFactory` call stands today. I also considered keeping the try block in `init` and setting the two locals to null in the catch, then guarding the `sslSocketFactory` call with a null check. That leaves nullable locals and a branch in the middle of the builder setup. A helper that either configures the builder or leaves it untouched keeps `init` a straight line and keeps the error handling in one place. The existing comment about the builder's cached state stays with the call site, extended to say what happens on failure.

The second gap is the cookie directory. `new File(AppContextHolder.getApplication().getExternalCacheDir(), "RxHttpCookie")` assumes the external cache dir exists. Android's `getExternalCacheDir()` returns null when shared storage is not mounted or otherwise unavailable. `new File((File) null, "RxHttpCookie")` then does not throw. It quietly produces the relative path `RxHttpCookie`, which resolves against the process working directory, probably the filesystem root on Android, where the app cannot write. The cookie jar would then probably fail on every save. I'll move the path choice into a small helper. It asks for the external cache dir and, if that is null, uses `getCacheDir()` on the same `AppContextHolder.getApplication()` object, which is always available to the app. The directory name becomes a constant so the literal is not scattered around.

I keep calling `AppContextHolder.getApplication()` rather than switching to the `application` parameter. The two are probably the same object, but nothing here proves it, and the task is not about that. The existing `Application` import stays in use through the `init` signature, so no import changes are needed. `getCacheDir()` is a plain `Context` method, called the same way as the existing `getExternalCacheDir()`.

Two examples show the difference. With shared storage mounted and an external cache dir of, say, `/storage/emulated/0/Android/data/<pkg>/cache`, the cookie directory is `<that>/RxHttpCookie` before and after, so stored cookies stay exactly where they are and no saved data moves. With `getExternalCacheDir()` returning null, the current code hands the jar `RxHttpCookie` as a relative path. The new code hands it `<internal cache dir>/RxHttpCookie`.

On the TLS side, if `SSLContext.getInstance("TLS")` succeeds and a default X509 manager exists, the builder ends up with the same socket factory and trust manager as today. If instead the factory yields no X509 manager, today the `KeyStoreException("No X509TrustManager available")` is logged and `RxHttpPlugins.init` never runs. After the change the same exception is logged the same way through `Logger2.logException`, and `RxHttpPlugins.init` runs with a client using OkHttp's default TLS.

Ordering is worth checking. Building the builder before TLS has no side effects that matter. Creating a `ResponseCache` probably only records its directory, and setting timeouts and interceptors only mutates the builder. The interceptor order is unchanged, so the comment about level 3 seeing each call first still holds. `sslSocketFactory` is still the last builder call before `new OkHttpClient(httpClientBuilder)`.

Several comments become false and need fixing. The file header says init returns early and `RxHttpPlugins.init` never runs; it must now describe the fallback and the cache-dir choice. The javadoc of `defaultTrustManager` says its exception is "caught by init and logged"; it is now caught by the TLS helper. The comment about null key managers and the null SecureRandom moves along with the `sslContext.init` call. The `isForce`, `getVersionName` and `isReady` overrides are untouched, and so is the `KeyStoreException` message text.

Edge cases: the fallback catch still covers exactly the three checked exceptions it covers today. An unchecked exception from the TLS code would still propagate out of `init` as it does now, which I leave alone. If `getCacheDir()` itself somehow returned null, the behaviour would match today's null case. The platform documents it as non-null, so I don't add a further guard.

A test should pin three things. First, with a working trust manager factory, `RxHttpPlugins` receives a client whose socket factory is the one built here. Second, with the trust manager lookup forced to fail, `RxHttpPlugins.init` is still called, the client keeps the 15-second timeouts and three interceptors, and the exception is logged once. Third, with a context whose external cache dir is null, the cookie jar's directory is `RxHttpCookie` under the internal cache dir rather than a relative path.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single OkHttp client and hands it to RxHttpPlugins. TLS first: an SSLContext is
- * set up with the platform's default X509 trust manager. If that fails, the exception is logged
- * and init returns early, so RxHttpPlugins.init never runs. Otherwise the client gets a cookie jar
- * backed by a "RxHttpCookie" directory under the external cache dir, 15-second connect, read and
- * write timeouts, and three log interceptors.
+ * Builds the app's single OkHttp client and hands it to RxHttpPlugins. The client gets a cookie
+ * jar backed by a "RxHttpCookie" directory under the external cache dir (the internal cache dir
+ * when shared storage is unavailable), 15-second connect, read and write timeouts, and three log
+ * interceptors. TLS comes last: an SSLContext is set up with the platform's default X509 trust
+ * manager. If that fails, the exception is logged and the client keeps OkHttp's own TLS
+ * defaults, so RxHttpPlugins.init still runs.
  */
 package app.init;
 
@@ -35,8 +36,33 @@
 import updater.UpdateStrategy;
 
 public final class NetInitTask extends UpdateStrategy {
+    private static final String COOKIE_DIR_NAME = "RxHttpCookie";
+
     @Override
     public void init(Application application) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.cookieJar(new app.diskcache.ResponseCache(cookieDir()));
+        httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        // OkHttp runs application interceptors in the order they are added, so level 3 sees each
+        // call first and level 1 last.
+        httpClientBuilder.addInterceptor(new LogInterceptor(3));
+        httpClientBuilder.addInterceptor(new LogInterceptor(2));
+        httpClientBuilder.addInterceptor(new LogInterceptor(1));
+        // a different TLS setup drops the builder's cached state; on failure the builder keeps
+        // OkHttp's own TLS defaults and the client is still registered
+        applyTls(httpClientBuilder);
+        OkHttpClient client = new OkHttpClient(httpClientBuilder);
+        RxHttpPlugins.init(client);
+    }
+
+    /**
+     * Installs a socket factory built on the platform's default X509 trust manager. If that setup
+     * fails, the exception is logged and the builder is left untouched, so OkHttp falls back to
+     * its own TLS defaults.
+     */
+    private static void applyTls(OkHttpClient.Builder builder) {
         X509TrustManager trustManager;
         SSLSocketFactory sslSocketFactory;
         try {
@@ -50,26 +76,26 @@
             Logger2.logException(e);
             return;
         }
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.cookieJar(new app.diskcache.ResponseCache(new File(AppContextHolder.getApplication().getExternalCacheDir(), "RxHttpCookie")));
-        httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-        // OkHttp runs application interceptors in the order they are added, so level 3 sees each
-        // call first and level 1 last.
-        httpClientBuilder.addInterceptor(new LogInterceptor(3));
-        httpClientBuilder.addInterceptor(new LogInterceptor(2));
-        httpClientBuilder.addInterceptor(new LogInterceptor(1));
-        // a different TLS setup drops the builder's cached state
-        httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-        OkHttpClient client = new OkHttpClient(httpClientBuilder);
-        RxHttpPlugins.init(client);
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    /**
+     * The cookie store lives under the external cache dir. getExternalCacheDir() returns null
+     * while shared storage is unavailable, and new File(null, name) would then be a relative
+     * path, so the internal cache dir is used instead.
+     */
+    private static File cookieDir() {
+        File base = AppContextHolder.getApplication().getExternalCacheDir();
+        if (base == null) {
+            base = AppContextHolder.getApplication().getCacheDir();
+        }
+        return new File(base, COOKIE_DIR_NAME);
     }
 
     /**
      * A KeyStore of null makes the factory load the system's default trusted certificates. The
      * first X509TrustManager found is returned. If there is none, the thrown KeyStoreException is
-     * caught by init and logged.
+     * caught by applyTls and logged.
      */
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
